The event handler tests only prove that enchanted stacks get repaired. A player tick, block break or hurt handler that reset every item, enchanted or not, would still pass. That leaves the handlers' main rule untested: only items carrying the unbreakable enchantment should be repaired. The tests should also check that an unenchanted damaged stack keeps its damage in the same situations.

Each stack fixture starts at damage 40. `plain` has no enchantment, and `unbreakable` has `UNBREAKABLE_ENCHANTMENT` at level 1. The anvil test uses both stacks and checks both outcomes. The tick, break and hurt tests only ever give the player `unbreakable`. They assert that its damage falls from 40 to 0, or stays at 40 in the START phase or when a non-player is hurt. They never check that a stack without the enchantment is left alone.

So a handler that dropped its enchantment check, and called `m_41721_(0)` on every inventory stack, main-hand item or worn slot, would still pass all three tests. The hurt test's first assertion doesn't cover this either. It passes a plain `Object` as the hurt entity, so the handler never sees the player whose helmet is checked. That assertion only covers the "not a player" branch, not the "not enchanted" one.

I'll keep the existing assertions and add the missing negative case to each of the three tests, using the `plain` fixture that is already there. In the tick test, `plain` goes into the inventory next to `unbreakable`, added with `m_150109_().add` as the test already does. After the START tick both stacks should still be at 40. After the END tick `unbreakable` should be at 0 and `plain` still at 40. In the break and hurt tests, the slot that was just used is refilled with `plain` after the positive check, using the same `slots.put` with `EquipmentSlot.MAINHAND` or `EquipmentSlot.HEAD`. The handler runs again, and `plain` must still report 40. Reusing slots the tests already use avoids relying on any other equipment slot the stub `Player` might not handle. The fixtures are instance fields, so swapping slots inside one test cannot affect another.

I considered writing separate test methods for the unenchanted cases. That would duplicate the player setup, and it would lose the useful contrast within one run: the same handler call repairs one stack and skips the other. Putting `plain` in the inventory together with `unbreakable` also covers a handler that stops after the first stack, or repairs stacks by position instead of by enchantment.

Take a handler that repairs every stack it sees. With the current tests, the END tick turns `unbreakable` from 40 to 0 and the test passes. With the new tests, the same tick also turns `plain` from 40 to 0, and the assertion expecting 40 fails. A correct handler leaves `plain` at 40 and `unbreakable` at 0, so it passes either way. Likewise, breaking a block while holding `plain` should leave `m_41773_()` at 40, and so should hurting a player whose head slot holds `plain`. The header comment talks about checking whether a handler resets a stack to 0, which still covers checks that expect it to stay at 40. No other test needs to change.

@@ -55,11 +55,15 @@
 
     @Test
     public void playerTickRepairsCarriedItemsAtTheEndPhaseOnly() {
+        // The unenchanted stack is carried alongside, so a handler that repairs everything fails.
+        player.m_150109_().add(plain);
         player.m_150109_().add(unbreakable);
         EnchantmentEventHandler.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
         assertEquals(40, unbreakable.m_41773_());
+        assertEquals(40, plain.m_41773_());
         EnchantmentEventHandler.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
         assertEquals(0, unbreakable.m_41773_());
+        assertEquals(40, plain.m_41773_());
     }
 
     @Test
@@ -67,6 +71,11 @@
         player.slots.put(EquipmentSlot.MAINHAND, unbreakable);
         EnchantmentEventHandler.onBlockBreak(new BlockEvent.BreakEvent(player));
         assertEquals(0, unbreakable.m_41773_());
+
+        // Breaking with an unenchanted tool in hand leaves that tool damaged.
+        player.slots.put(EquipmentSlot.MAINHAND, plain);
+        EnchantmentEventHandler.onBlockBreak(new BlockEvent.BreakEvent(player));
+        assertEquals(40, plain.m_41773_());
     }
 
     @Test
@@ -77,5 +86,10 @@
         assertEquals(40, unbreakable.m_41773_());
         EnchantmentEventHandler.onLivingHurt(new LivingHurtEvent(player));
         assertEquals(0, unbreakable.m_41773_());
+
+        // A hurt player wearing an unenchanted helmet keeps that helmet damaged.
+        player.slots.put(EquipmentSlot.HEAD, plain);
+        EnchantmentEventHandler.onLivingHurt(new LivingHurtEvent(player));
+        assertEquals(40, plain.m_41773_());
     }
 }
